When the photo picker cannot read the device's image store, the user either loses the app to a crash or is told that no pictures were found. A refused or failed query should leave the picker open and say that reading failed, distinct from an empty gallery.

The scan calls mContentResolver.query with nothing around it, on a background thread. If the image store refuses the read, the query throws a SecurityException that nothing at this spot catches, and on Android an uncaught exception on such a thread ends the process. The other failure is quieter: query may return null, and the loop condition simply skips the scan. allImgs stays empty, so updateData shows "擦，一张图片没扫描到", which tells someone with a full camera roll that they have no photos.

Both failures end in the same state, no cursor, so I treat them as one. mCursor starts as null, the query runs inside a try, and a SecurityException leaves it null. A boolean field then records whether a cursor came back, and updateData picks its toast by that field. I catch only SecurityException, because a broader catch would also hide programming mistakes in the query. Showing the toast straight from the scan thread would split the empty-result handling over two spots, while updateData already owns that message. The flag is written before the scan finishes and read when the result is shown, the same hand-over allImgs relies on; that ordering probably comes from the handler message, so the field needs no extra locking.

Take a query that throws: today the app goes down; afterwards mScanFailed is true, the loop is skipped, and the user reads "读取图片失败，请检查存储权限后重试". A null result gives the old "nothing scanned" text today and the new one afterwards. A valid cursor with zero rows leaves the flag false and keeps the present wording. The new text suggests checking the permission rather than asserting it is missing, since a null cursor can have other causes.

A test should pin down those three cases with a stubbed resolver, plus one with a usable image where the adapter is still set. BaseSubmitActivity and StudentTestItemChoiceActivity start this screen for a result, and nothing changes in how they do so.

@@ -57,6 +57,10 @@
      */
     private List<String> allImgs = new ArrayList<>();
     private HashSet<String> mDirPaths = new HashSet<>();
+    /**
+     * Set by the scan thread when the image store could not be read, as opposed to being empty.
+     */
+    private boolean mScanFailed = false;
 
 
     @Override
@@ -120,11 +124,17 @@
                 ContentResolver mContentResolver = GalleryActivity.this
                         .getContentResolver();
                 // 只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor mCursor = null;
+                try {
+                    mCursor = mContentResolver.query(mImageUri, null,
+                            MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
+                            new String[]{"image/jpeg", "image/png"},
+                            MediaStore.Images.Media.DATE_MODIFIED);
+                } catch (SecurityException e) {
+                    // Read access was refused; mCursor stays null and counts as a failed scan.
+                }
+                mScanFailed = mCursor == null;
                 while (mCursor != null && mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -214,7 +224,7 @@
         // With no images, a toast is shown and no adapter is set, so the grid stays empty and
         // confirm stays disabled.
         if (allImgs.size() == 0) {
-            ToastUtil.showShortToast("擦，一张图片没扫描到");
+            ToastUtil.showShortToast(mScanFailed ? "读取图片失败，请检查存储权限后重试" : "擦，一张图片没扫描到");
         } else {
             IGalleryFeedBack iGalleryFeedBack = new IGalleryFeedBack() {
                 @Override
